Auto-login can count a successful sign-in as a failure. In both reply parsers, the account switch and the steps around it share one try block. If the area update, the zyeid update or the store-navigation refresh throws, the parser returns false. That happens even when Account.login has already run, or when the reply itself was valid. The listener then falls back to registration, which can log a different user over the one just signed in. A valid, approved reply should count as a login whatever these secondary steps do. Their failures should still be logged.

Both parsers do too much inside one try block. In parseLoginResponse, a single try covers reading the JSON, updating the area solution through AreaHelper, asking accountChangeListener, calling Account.login, setting the zyeid and asking StoreNavMgr to fetch navigation. success is set to true only as the last statement of that chain. Any exception thrown anywhere after the JSON is read therefore lands in the same catch as a malformed reply: the error is logged and the method returns false.

The method's own doc comment says false makes the listener fall back to registration. That is what I know of the program: the login listener takes the result of parseLoginResponse and, when it is false, calls autoRegister. So a false from parseLoginResponse is not a harmless "not logged in". It starts a second request that can log another user in.

Take a reply with code 0, a name and reg_type, fid 5 and language "en". Suppose AreaHelper's updateSolution throws. Today the exception skips the veto check and the login entirely, the method returns false, and registration runs, even though the server gave a perfectly usable account. Now suppose instead that the area update is fine and fetchFromServer throws. Account.login and setZyeid have already run, the device is signed in as the returned user, and the method still returns false. The fallback to autoRegister then posts the registration form. If that succeeds, parseRegisterResponse logs the device into the registered account, replacing the one that was just logged in. The user ends up on an account the server did not pick for this device.

parseRegisterResponse has the same shape on a smaller scale. If setZyeid throws after Account.login, the method returns false although the account switch happened. The register listener probably treats false as a failed attempt and either retries autoRegister or reports failure through the callback. Neither is right for an account that is already switched.

The fix is to separate the three kinds of work and give each its own failure handling. First, reading the reply: any exception there, a non-zero code, or a status other than OK means the reply is unusable, so false is correct and stays. Second, the account switch: the veto check and Account.login decide success, so an exception from either still means false. Third, the secondary steps: the area solution, the zyeid and the store navigation. A failure in these is logged and does not change the result.

Because both parsers need the same switch logic, I put it in one private helper. It takes the parsed user name, reg type, nick name, user token and zyeid. It runs the veto check in the same form as today, so accountChangeListener being null still means approval. Then it calls Account.login. If either throws, it logs and returns false. After that it sets the zyeid in a separate try and returns true regardless. The login path passes an empty token, as it does now. The register path passes the token from the reply. Being private, the helper changes nothing for the listeners, which still call parseLoginResponse, parseRegisterResponse and autoRegister exactly as before.

The order of effects is kept on purpose. The area solution is still updated before the account-change check and still only when fid is not -1 and the language is non-empty, so a vetoed switch still updates it. Store navigation is still fetched only after a successful login and never after registration. resultCode is still written from the login reply before the code is checked. If getInt throws, resultCode keeps its old value, as today. parseRegisterResponse still does not touch resultCode.

I considered a smaller change: moving success = true to directly after Account.login in both methods and leaving one try block. That would fix the fetchFromServer and setZyeid cases, because the flag would already be set when they throw. It would not fix the area update case, which runs before the veto check: an exception there would still skip a valid login and trigger registration. Giving each secondary step its own catch handles all three cases the same way.

I also considered only catching around fetchFromServer, since it is the step most likely to touch the network. That leaves setZyeid and updateSolution unguarded. It also leaves the two parsers structured differently. One shared helper for the switch keeps the two paths from drifting apart again.

To make the parse phase clean, the fields are declared before the try and assigned inside it. The catch returns false, so the compiler sees them as definitely assigned afterwards. A non-zero code or a non-OK status returns false directly from inside the try. This matches the old result, which was false with nothing logged and no account touched. In parseRegisterResponse the status check is inverted into an early return: a null status or anything other than OK in any letter case gives false, as before. A reply that is not a JSON object still fails the cast inside the try and ends in false.

One edge case needs care: the listener's veto itself throwing. Today that is caught and gives false. In the helper it is inside the same try as Account.login, so it still gives false and the listener still falls back. Another edge case is Account.login throwing partway through. That still counts as failure, because I cannot know how much of the switch happened, and treating it as success would stop the fallback for an account that may not be usable.

Beyond the two method bodies, the class header and both parsers' doc comments describe when the methods return false, so they have to be corrected. The login doc currently says any exception returns false. It has to say instead that only a bad reply, a veto, or a failure of the approval or of Account.login does. The inline comment about the area solution keeps its point about running before the check and notes that its failure is only logged. The register doc gains the same note about the zyeid.

A test should pin down four things for the login reply above with fid 5 and "en". With updateSolution throwing, the method returns true and Account.login receives the name and reg_type. With fetchFromServer throwing, the method returns true, so the listener does not call autoRegister. With a veto, it returns false and Account.login is never called, while updateSolution still ran. A reply with code 3 returns false and leaves resultCode at 3. For the register reply, a Status of "ok" with setZyeid throwing should return true and log the returned UserName in. A Status of "FAIL" should return false without calling the listener's veto.

@@ -3,7 +3,9 @@
  * client parameters; AutoLoginListener then either passes the reply to parseLoginResponse or falls
  * back to autoRegister, whose reply AutoRegisterListener passes to parseRegisterResponse. Both
  * parsers log the returned user into Account only when accountChangeListener is absent or approves
- * the switch. lastLoginTime is static, so the two-minute throttle holds across all instances,
+ * the switch. Once Account.login has returned, the parsers report success even if a later
+ * secondary step fails, so a completed switch never triggers a registration that could replace it.
+ * lastLoginTime is static, so the two-minute throttle holds across all instances,
  * while retryCount and callback are read and updated by both listeners.
  */
 package com.torbedor.iReader.account;
@@ -144,44 +146,62 @@
 
     /**
      * Stores the reply's code in resultCode and handles the body only when the code is 0. Returns
-     * true only when the listener approves and the account is logged in with an empty user token.
-     * A non-zero code, a vetoed switch or any exception, such as a missing name or reg_type,
-     * returns false, and the listener then falls back to registration.
+     * true when the listener approves and the account is logged in with an empty user token.
+     * A non-zero code, a vetoed switch, a reply that cannot be read (such as a missing name or
+     * reg_type) or a failure of the approval or of Account.login returns false, and the listener
+     * then falls back to registration. Failures of the area solution, zyeid or store navigation
+     * updates are logged and do not change the result.
      */
     boolean parseLoginResponse(String response)
     {
-        boolean success = false;
+        String userName;
+        String rgt;
+        String nickName;
+        String zyeid;
+        int fid;
+        String lang;
         try
         {
             JSONObject jsonObj = new JSONObject(response);
             resultCode = jsonObj.getInt(LoginResponseKeys.codeKey);
-            if (resultCode == 0)
+            if (resultCode != 0)
+                return false;
+            jsonObj = jsonObj.getJSONObject(LoginResponseKeys.bodyKey);
+            userName = jsonObj.getString(LoginResponseKeys.nameKey);
+            rgt = jsonObj.getString(LoginResponseKeys.regTypeKey);
+            nickName = jsonObj.optString(LoginResponseKeys.nickKey, "");
+            zyeid = jsonObj.optString(LoginResponseKeys.zyeidKey, "");
+            fid = jsonObj.optInt(LoginResponseKeys.fidKey, -1);
+            lang = jsonObj.optString(LoginResponseKeys.languageKey, "");
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+
+        // The area solution is updated only when both fid and language are present. This happens
+        // before the account-change check, so it applies even when the switch is vetoed. A failure
+        // here is only logged and does not stop the login.
+        if (fid != -1 && !StringUtils.isEmpty(lang))
+        {
+            try
             {
-                jsonObj = jsonObj.getJSONObject(LoginResponseKeys.bodyKey);
-                String userName = jsonObj.getString(LoginResponseKeys.nameKey);
-                String rgt = jsonObj.getString(LoginResponseKeys.regTypeKey);
-                String nickName = jsonObj.optString(LoginResponseKeys.nickKey, "");
-                String zyeid = jsonObj.optString(LoginResponseKeys.zyeidKey, "");
-                int fid = jsonObj.optInt(LoginResponseKeys.fidKey, -1);
-                String lang = jsonObj.optString(LoginResponseKeys.languageKey, "");
-                // The area solution is updated only when both fid and language are present. This
-                // happens before the account-change check, so it applies even when the switch is
-                // vetoed.
-                if (fid != -1 && !StringUtils.isEmpty(lang))
-                    AreaHelper.getInstance().updateSolution(fid + "", lang);
-
-                if(accountChangeListener == null || accountChangeListener.onBeforeAccountChange(Account.getInstance().getUserName(), userName) == true)
-                {
-                    Account.getInstance().login(userName, rgt, nickName, "");
-                    Account.getInstance().setZyeid(zyeid);
-                    // Store navigation is fetched again only after a successful login, not after
-                    // registration.
-                    StoreNavMgr.getInstance().fetchFromServer();
-                    success = true;
-                }
+                AreaHelper.getInstance().updateSolution(fid + "", lang);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
             }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
+        }
+
+        boolean success = applyLogin(userName, rgt, nickName, "", zyeid);
+        if (success)
+        {
+            // Store navigation is fetched again only after a successful login, not after
+            // registration. The account is already switched, so a failure here is only logged.
+            try
+            {
+                StoreNavMgr.getInstance().fetchFromServer();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
         }
 
         return success;
@@ -208,34 +228,58 @@
     /**
      * Accepts the reply when Status equals OK in any letter case, then logs in with the returned
      * user token. A reply that is not a JSON object makes the cast throw and ends in false.
+     * A failure to store the zyeid after the login is only logged and still returns true.
      * resultCode is not set here, so the listener reports whatever value it already holds.
      */
     final boolean parseRegisterResponse(String response)
     {
-        boolean success = false;
+        String userName;
+        String rgt;
+        String nickName;
+        String userToken;
+        String zyeid;
         try
         {
             JSONTokener jsonTokener = new JSONTokener(response);
             JSONObject jsonObj = (JSONObject) jsonTokener.nextValue();
             String status = jsonObj.getString(RegisterResponseKeys.statusKey);
-            if (status != null && status.equalsIgnoreCase(RegisterResponseKeys.okValue))
-            {
-                jsonObj = jsonObj.getJSONObject(RegisterResponseKeys.dataKey);
-                String userName = jsonObj.getString(RegisterResponseKeys.userNameKey);
-                String rgt = jsonObj.getString(RegisterResponseKeys.rgtKey);
-                String nickName = jsonObj.optString(RegisterResponseKeys.nickNameKey, "");
-                String userToken = jsonObj.optString(RegisterResponseKeys.userTokenKey, "");
-                String zyeid = jsonObj.optString(RegisterResponseKeys.zyeidKey, "");
-                if(accountChangeListener == null || accountChangeListener.onBeforeAccountChange(Account.getInstance().getUserName(), userName) == true)
-                {
-                    Account.getInstance().login(userName, rgt, nickName, userToken);
-                    Account.getInstance().setZyeid(zyeid);
-                    success = true;
-                }
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-        return success;
+            if (status == null || !status.equalsIgnoreCase(RegisterResponseKeys.okValue))
+                return false;
+            jsonObj = jsonObj.getJSONObject(RegisterResponseKeys.dataKey);
+            userName = jsonObj.getString(RegisterResponseKeys.userNameKey);
+            rgt = jsonObj.getString(RegisterResponseKeys.rgtKey);
+            nickName = jsonObj.optString(RegisterResponseKeys.nickNameKey, "");
+            userToken = jsonObj.optString(RegisterResponseKeys.userTokenKey, "");
+            zyeid = jsonObj.optString(RegisterResponseKeys.zyeidKey, "");
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+        return applyLogin(userName, rgt, nickName, userToken, zyeid);
+    }
+
+    /**
+     * Switches the account when accountChangeListener is absent or approves. Returns false when
+     * the switch is vetoed or when the approval or Account.login throws. Once the login has
+     * returned, the result is true; a failure to store the zyeid is only logged.
+     */
+    private boolean applyLogin(String userName, String rgt, String nickName, String userToken, String zyeid)
+    {
+        try
+        {
+            if (!(accountChangeListener == null || accountChangeListener.onBeforeAccountChange(Account.getInstance().getUserName(), userName) == true))
+                return false;
+            Account.getInstance().login(userName, rgt, nickName, userToken);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+        try
+        {
+            Account.getInstance().setZyeid(zyeid);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return true;
     }
 }
